The centipede's bite animation does not work reliably. The bite state is a plain field on the entity. If server-side logic starts a bite, clients never learn of it. Once set, the state stays on until something explicitly clears it, so the centipede can stay stuck in the bite pose, even while walking. Ordinary melee hits never play the bite at all.

The bite should reach every client watching the centipede and end on its own after a short fixed time. A landed melee hit should start it. A new bite should replay from the beginning rather than continue a stale one.

Today the animation predicate reads a private boolean, `isBiting`. Only `triggerBiteAnimation` and `resetBiteAnimation` change it, and the class's own comment says plainly that nothing clears it on its own. That causes two separate problems. The first is visibility. A plain Java field lives only in the instance that sets it. The code that decides when the centipede bites is almost certainly server-side: the skill goal and melee goal run on the server. The predicate, however, runs on the client, inside the renderer's animation controller. A bite triggered on the server therefore flips a boolean that no renderer ever reads.

The second problem is lifetime. Suppose the flag does get set in the right place. The predicate then returns BITE on every evaluation, ahead of the `isMoving` check, until some caller remembers to call `resetBiteAnimation`. If any path forgets, the centipede glides around frozen in its bite pose. Because BITE is built with `thenPlay`, it does not loop. Holding it indefinitely just pins the last frame.

A third gap follows from the goal list. `MeleeAttackGoal` is registered at priority 3, so this mob's most common attack is a plain melee hit. No code connects that hit to the bite animation, and it is the most obvious moment for the animation to play.

My approach is to store the bite as a tick countdown in the entity's synched data instead of a boolean field. I use an integer accessor, defined through `SynchedEntityData.m_135353_` with the INT serializer `EntityDataSerializers.f_135028_`, and register it in an override of `m_8097_` with an initial value of 0. The vanilla entity-data machinery already ships changed values to every tracking client, so the countdown reaches clients without any extra networking. The override must call `super.m_8097_()` first. The multihead parent probably defines synched values of its own, and skipping them would break it. Defining the accessor in this class is safe because the id is allocated per class hierarchy and the accessor is static. It therefore exists before `defineSynchedData` runs from the Entity constructor, even though instance field initializers have not run yet.

I choose a countdown rather than a synced boolean plus a server-side timer because the countdown carries both pieces in one value. A value above zero means a bite is in progress. A jump upward means a new bite started. The predicate needs both facts.

`triggerBiteAnimation` now sets the count to a new public constant, `BITE_DURATION_TICKS`, which is 10, or half a second. `resetBiteAnimation` sets it to 0. Both keep their names and signatures, so existing callers, probably the skill goal, still compile and still mean "start" and "stop". What changes for them is that a bite now ends by itself after 10 ticks. That change is the point of the task. A caller that relied on the bite being held until reset would see it end early. Given the stuck-pose problem, that is the desired behaviour.

The countdown runs in an override of `m_8119_`. It calls super first, then, only when `m_9236_().f_46443_` is false (the server), decrements the count if it is positive. Decrementing only on the server keeps a single authority. Clients just follow the synced value, so the animation ends on the same tick everywhere. A client that locally calls `triggerBiteAnimation` still sees its own local value. That value is not counted down until the server overwrites it, which matches how entity data behaves for client-side writes.

For melee I override `m_7327_`. It delegates to super and, only when super returns true, calls `triggerBiteAnimation`. A missed or cancelled attack therefore leaves the animation alone, and the hit itself behaves exactly as before because the return value passes through unchanged.

The predicate needs care because of how GeckoLib treats `setAndContinue`. Asking it to continue the animation that is already current does not restart it. If a second bite starts before the first has drained, the controller would carry on from the old position or sit on the last frame. I add a client-side int, `lastSeenBiteTicks`, that the predicate updates on every evaluation. When the current count is greater than the last seen one, a fresh bite has begun, and I call `state.getController().forceAnimationReset()` before returning BITE. Between triggers the count only ever falls or stays the same, so this detects exactly the restarts and nothing else.

One edge case is a bite retriggered while the client still sees the full count of 10. No increase shows up, so there is no reset, and the animation simply continues. That is harmless because it is already near its start. When a bite starts from idle, the reset is redundant but also harmless, since switching to BITE loads it fresh anyway.

Here is a concrete example. A server-side skill calls `triggerBiteAnimation` at tick T. With the present lines, the server's `isBiting` becomes true, the client's copy stays false, and the client predicate keeps returning WALK or IDLE, so no bite is ever seen. If the same call happened client-side, the client would show BITE from then on, overriding WALK even while moving, until someone calls reset.

With the new lines, the synced count becomes 10 and reaches the client. The predicate sees 10 > 0 and 10 > 0 last seen, so it resets the controller and plays BITE. The server counts 9, 8, and so on down to 0 at T+10. Once the client receives 0, the predicate falls through to WALK if the centipede is moving and IDLE otherwise.

A second example: a landed melee hit at tick T. Today nothing happens visually. Under the new lines, the count jumps to 10 and the same sequence plays. If another hit lands at T+6, when the count is 4, the count jumps back to 10. The client sees 10 > 4 and restarts BITE from its first frame.

A new public `isBiting()` replaces the removed field as the way to read the state. It returns true while the count is above zero, on either side, which gives outside code a reliable query that the old private field never offered. Two private helpers wrap the entity-data get and set, `m_135370_` and `m_135381_`, so the accessor is touched in only one place.

Nothing is written to saved data. A bite lasts half a second and has no reason to survive a reload, so the stored format stays as it is. The class header comment, which describes the flag as set by outside code and cleared by reset, becomes false and gets rewritten. The comment on the removed field goes with it.

Tests should pin down several things. Triggering sets the state to biting, and it reads as not biting after exactly `BITE_DURATION_TICKS` server ticks. Reset ends a bite immediately. A successful `m_7327_` starts a bite and a failed one does not. Retriggering mid-bite restores the full count. On the client side, the predicate should choose BITE while the count is positive, even when moving. It should request a controller reset only when the count rises, and fall back to WALK or IDLE once the count reaches zero.

@@ -3,8 +3,10 @@
  * growth deltas for each level above 1. The deltas come from a Random seeded with this entity's
  * UUID, so the same entity reaches the same totals for a given level whenever the stats are
  * recomputed. createBody supplies the chained body segments and the tail for the multipart parent.
- * The animation predicate reads the isBiting flag, which outside code sets with
- * triggerBiteAnimation and clears with resetBiteAnimation.
+ * The bite animation is driven by a tick countdown kept in the synched entity data, so a bite
+ * started on the server is seen by every client. triggerBiteAnimation (called by outside code, and
+ * by this class whenever a melee hit lands) starts the countdown, the server counts it down each
+ * tick, and resetBiteAnimation ends it early; the predicate shows BITE while it is above zero.
  */
 package com.aldeto.mod.core.entity.centipedes;
 
@@ -22,6 +24,9 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -65,15 +70,40 @@
 
 
     /**
-     * Changed only by triggerBiteAnimation and resetBiteAnimation; while it is true the predicate
-     * keeps choosing BITE even when the centipede is moving.
-     */
-    private boolean isBiting = false;
+     * Length of one bite, in ticks, counted from the moment it is triggered. Twenty ticks make a
+     * second, so a bite holds the BITE animation for half a second.
+     */
+    public static final int BITE_DURATION_TICKS = 10;
+
+    /**
+     * Ticks left in the current bite; zero means no bite is in progress. It lives in the synched
+     * entity data so that a bite started on the server reaches every client rendering this
+     * centipede. While it is above zero the predicate keeps choosing BITE even when moving.
+     */
+    private static final EntityDataAccessor<Integer> DATA_BITE_TICKS =
+            SynchedEntityData.m_135353_(ElroeFerect.class, EntityDataSerializers.f_135028_); // defineId, INT
+
+    /**
+     * Client-side only: the bite tick count the predicate saw on its last evaluation. A count
+     * higher than this means a new bite began, so BITE is restarted from its first frame instead
+     * of continuing from wherever the previous bite left it.
+     */
+    private int lastSeenBiteTicks = 0;
 
     public ElroeFerect(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 5; // xpReward
         this.m_6210_(); // refreshDimensions
+    }
+
+    /**
+     * Registers the bite countdown after the parent's own synched values, starting at zero so a
+     * freshly spawned centipede is not biting.
+     */
+    @Override
+    protected void m_8097_() { // defineSynchedData
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_BITE_TICKS, 0); // entityData.define
     }
 
     /**
@@ -208,6 +238,34 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * Counts the current bite down on the server only; clients follow the synched value, so the
+     * bite ends on the same tick everywhere.
+     */
+    @Override
+    public void m_8119_() { // tick
+        super.m_8119_();
+        if (!this.m_9236_().f_46443_) { // level().isClientSide
+            int ticks = this.getBiteTicks();
+            if (ticks > 0) {
+                this.setBiteTicks(ticks - 1);
+            }
+        }
+    }
+
+    /**
+     * A melee hit that lands starts a bite, so MeleeAttackGoal attacks are animated without any
+     * outside call; a missed or cancelled attack leaves the animation alone.
+     */
+    @Override
+    public boolean m_7327_(Entity target) { // doHurtTarget
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.triggerBiteAnimation();
+        }
+        return hit;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller, driven by predicate, with a 3-tick blend between animations.
@@ -215,17 +273,40 @@
     }
 
     private PlayState predicate(AnimationState<ElroeFerect> state) {
-        if (isBiting) return state.setAndContinue(BITE);
+        int biteTicks = this.getBiteTicks();
+        boolean newBite = biteTicks > this.lastSeenBiteTicks;
+        this.lastSeenBiteTicks = biteTicks;
+        if (biteTicks > 0) {
+            if (newBite) {
+                // A fresh bite, possibly on top of one still playing: start BITE from frame 0.
+                state.getController().forceAnimationReset();
+            }
+            return state.setAndContinue(BITE);
+        }
         if (state.isMoving()) return state.setAndContinue(WALK);
         return state.setAndContinue(IDLE);
     }
 
     /**
-     * Nothing here clears the flag on its own: after triggerBiteAnimation the predicate stays on
-     * BITE until resetBiteAnimation is called.
-     */
-    public void triggerBiteAnimation()  { this.isBiting = true;  }
-    public void resetBiteAnimation()    { this.isBiting = false; }
+     * Starts a bite lasting BITE_DURATION_TICKS, or restarts it if one is already running. The
+     * bite ends by itself when the countdown reaches zero; resetBiteAnimation ends it early.
+     * Called on the server, the bite is synched to every client tracking this centipede.
+     */
+    public void triggerBiteAnimation()  { this.setBiteTicks(BITE_DURATION_TICKS); }
+    public void resetBiteAnimation()    { this.setBiteTicks(0); }
+
+    /**
+     * True while a bite is in progress, on the server and on every client tracking this entity.
+     */
+    public boolean isBiting() { return this.getBiteTicks() > 0; }
+
+    private int getBiteTicks() {
+        return this.f_19804_.m_135370_(DATA_BITE_TICKS); // entityData.get
+    }
+
+    private void setBiteTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_BITE_TICKS, ticks); // entityData.set
+    }
 
     @Override protected SoundEvent m_7515_()  { return SoundEvents.f_12432_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12434_; }
